The slot index in ArraySortedFilter is harder to follow than it needs to be. Emptying the index is written out twice, once in clear and once in setMaxElements. Each copy clears the key map and calls the subclass hook on its own. Converting a collection to slot numbers uses a pair of flags just to look at the first element. put reuses one variable for both the old key and the new key. I want this logic tidied so that a later fix to resetting or translating the index happens in one obvious place. Behaviour seen by subclasses and callers must stay exactly as it is today.

The class keeps two structures in step. queueTime maps a slot number to the key stored there. The TreeMap maps each key back to its slot as an Integer. Three spots manipulate them: put replaces a slot's key, clear empties everything, and setMaxElements empties everything and may reallocate the slot array. getIndexes turns a collection of either Integers or keys into an int array that feeds QueueListIterator.

The first awkward spot is getIndexes. It checks values.size() <= 0 and returns a fresh empty array. It then keeps a manual counter, a found flag and an isKey flag. The only job of the found flag is to run the instanceof test on the first element. A size can never be negative, so the early return only covers size zero. Allocating an int array of that size already gives the same empty result. The flag pair is really a test on "is this the first iteration", and a for loop whose counter is zero on the first pass expresses that directly. I keep the exact rule: the first element decides whether the whole collection is translated through map.get. The unboxing also stays the same, so a key missing from the map still fails the same way it does now. The loop still stops at whichever comes first, the array length or the end of the iterator. If an iterator yields fewer elements than size reports, the tail still holds zeros.

Two examples show that the output does not move. First, take the values view [3, 7]: both the current and the new code see an Integer first, skip translation and return {3, 7}. Second, take a key collection [kA, kB] where the map holds kA→5 and kB→2: both see a non-Integer first, translate each key and return {5, 2}. An empty collection gives an empty array either way.

The second spot is the pair clear and setMaxElements. Both call map.clear(), do something to queueTime, then call onClear(). TransactionSortedFilter forwards onClear to its engine, so the hook matters and must fire exactly as often as it does today. That means once per clear, and once per setMaxElements call that changes size or meets a null array. I pull the map clearing and the hook call into one private helper. Each caller keeps its own handling of the slot array, because the two callers really differ there.

I considered a single helper that also takes the slot array and empties it. That would be tidier, but it breaks one case. setMaxElements with a negative size currently clears the map but leaves the old array and its contents untouched, and the comment there says so. A helper that always empties the array would quietly change that. So the helper covers only the shared part, and the array stays with each caller.

Inside clear, the hand-written loop that nulls every slot becomes Arrays.fill(queueTime, null) under the same null check. That needs the java.util.Arrays import. This is the only new dependency, and it comes from the standard library.

The order of operations inside these two methods shifts slightly. clear now empties the slots before clearing the map, and setMaxElements allocates before clearing the map. queueTime is private, so neither subclasses nor onClear can observe it. The map is also private, and both steps finish before onClear runs. The hook therefore still sees an empty map and emptied slots, exactly as before. For a slot array of length 4 holding four keys, clear today leaves four nulls, an empty map and one onClear call. The new version leaves the same.

setMaxElements keeps its condition unchanged: queueTime == null || queueTime.length != elements. I deliberately do not replace it with a length helper that treats null as zero. With that, a first call of setMaxElements(0) would skip allocation and skip onClear, while today it allocates an empty array and fires the hook. The existing comment on setMaxElements stays accurate, and I leave it in place.

The third spot is put. It loads the slot's previous key into a variable named key, uses it for removal, and then overwrites the same variable with the new record's key. The result of map.put goes into a variable called o. I split these into oldKey, key and previous so each name says what it holds. I also fix the method's indentation, which is one space short of the rest of the class. The sequence itself does not change. If the slot had a key, it is removed from the map and onRemove is called. The new key is stored in the slot and mapped to the index, and onAdd is called. If an equal key already pointed elsewhere, the same "DUPLICATED KEY: " message is logged with the same three parts. The log's third part still reads map.get(key) after the put, so it still prints the current slot.

Nothing public changes. getListIterator in all three forms, put, contains, clear, setMaxElements, isEnabled and toString keep their signatures. The protected hooks keep theirs too. TransactionSortedFilter calls getListIterator with a Set from its own getIndexes. That still goes through the private getIndexes here, so its rule on the first element still applies. filteredCnt and contains are untouched, and so is the string toString builds.

A test should pin down several things. getIndexes should give the same arrays for an Integer collection, a key collection and an empty collection. A subclass that counts hook calls should see onClear fire once per clear. It should see one onClear per size-changing setMaxElements and none when the same size is set again. After setMaxElements with a negative size, put on an old slot should still call onRemove with the stale key that slot held, which shows the old array was kept as is. Finally, putting two records with equal keys into different slots should still leave the key mapped to the later slot.

@@ -11,6 +11,7 @@
 import axs.util.TextUtils;
 import axs.util.logger.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -42,6 +43,16 @@
   {
   }
 
+  /**
+   * Empties the key map and notifies the subclass. Shared by clear and setMaxElements; each of
+   * them handles the slot array itself.
+   */
+  private void resetIndex()
+  {
+    map.clear();
+    onClear();
+  }
+
   public final ListIterator getListIterator(boolean desc)
   {
     return getListIterator(map.values(), desc);
@@ -59,48 +70,38 @@
    */
   private final int[] getIndexes(Collection values)
   {
-    if(values.size() <= 0) return new int[0];
     int[] ids = new int[values.size()];
     Iterator it = values.iterator();
-    Object o;
-    int cnt = 0;
     boolean isKey = false;
-    boolean found = false;
-    while(it.hasNext() && cnt < ids.length)
+    for(int cnt = 0; cnt < ids.length && it.hasNext(); cnt++)
     {
-      o = it.next();
-      if(!found)
-      {
-        isKey = !(o instanceof Integer);
-        found = true;
-      }
+      Object o = it.next();
+      if(cnt == 0) isKey = !(o instanceof Integer);
       if(isKey) o = map.get(o);
-      ids[cnt++] = ((Integer)o).intValue();
+      ids[cnt] = ((Integer)o).intValue();
     }
     return ids;
   }
 
- public final void put(int index, Record record)
+  public final void put(int index, Record record)
   {
-
     // The slot's previous key is removed first, so the map does not keep a stale key pointing at a
     // reused slot.
-    Object key = queueTime[index];
-    if(key != null)
+    Object oldKey = queueTime[index];
+    if(oldKey != null)
     {
-      map.remove(key);
-      onRemove(key);
+      map.remove(oldKey);
+      onRemove(oldKey);
     }
-    key = getKey(record);
+    Object key = getKey(record);
     queueTime[index] = key;
 
-    Object o = map.put(key, new Integer(index));
+    Object previous = map.put(key, new Integer(index));
     onAdd(key);
     // If an equal key already pointed to another slot, this slot takes it over and the clash is
     // logged.
-    if(o != null)
-      Logger.databaseError("DUPLICATED KEY: " + key + ",previous:" + o + ",current:" + map.get(key));
-
+    if(previous != null)
+      Logger.databaseError("DUPLICATED KEY: " + key + ",previous:" + previous + ",current:" + map.get(key));
   }
 
   public final boolean contains(Record record)
@@ -113,15 +114,9 @@
 
   public final void clear()
   {
-    map.clear();
-
     if (queueTime != null)
-    {
-      for (int i = 0; i < queueTime.length; i++)
-        queueTime[i] = null;
-    }
-
-    onClear();
+      Arrays.fill(queueTime, null);
+    resetIndex();
   }
 
   public final void setMaxElements(int elements)
@@ -131,11 +126,9 @@
     // array.
     if (queueTime == null || queueTime.length != elements)
     {
-      map.clear();
       if (elements >= 0)
         queueTime = new Object[elements];
-
-      onClear();
+      resetIndex();
     }
   }
 
